Let a newly registered user go straight in. When registration succeeds, the register pop closes and nothing else happens. The user is back on the page, still logged out, and has to open the login pop and type the phone and password they entered moments ago.

After a successful registration the user should be logged in with that account, and the page's success callback should run as it does for any login. If that login fails, tell the user that registration worked and bring the login pop back. Ordinary logins should behave as they do today.

Today `registerSuccess` has a single statement, `registerPop!!.dismiss()`. The phone and password that the user typed were passed from `registerClick` to the presenter and kept nowhere in this class. Once the pop is gone, the only thing left on screen is the page that asked for a login in the first place, and it has not been told anything, because `success` is invoked from `loginSuccess` alone.

That matters because of how the class is used. Pages open this flow when something needs a logged-in user, and several of them pass a callback that reloads their data. A user who takes the register route has finished the harder half of the flow, yet the page still treats them as a guest until they go through the login pop by hand.

The presenter already offers what is needed. The login pop calls `presenter!!.loginByPasswordClick(phone, password)`, and both arguments have the same nullable string types as the `phone` and `passWord` that `registerClick` receives. So I can keep those two values at submission and replay them once registration is confirmed. The result then arrives through `loginSuccess` or `loginFail`, and the chat login, the toast and the callback need no second path.

A simpler alternative is to reopen the login pop from `registerSuccess`. It saves the user one tap but still makes them retype everything, and I see no call here that would prefill the pop. Calling `success` directly from `registerSuccess` would be wrong, because the page would reload while nobody is logged in. Replaying the password login is the option that actually closes the gap, and reopening the login pop becomes the fallback when it fails.

I need two separate pieces of state. `submittedAccount` holds what the last register request was sent with, and it proves nothing until `registerSuccess` arrives. `autoLoginAccount` is set only when the follow-up login starts, and it is how `loginFail` tells that login from an ordinary one. With one shared field, a failure that arrives before the account is confirmed could be mistaken for a failed automatic login, and the user would be told that a registration worked when it did not.

Both fields hold a small private class with the phone, the password, the activity and the root view. The last two are there because `showLoginPop` needs them, and the fallback should reopen the pop on the same page and root. I capture them in `registerClick`, where the pop that sent the request is known. A second submission simply overwrites the first, which is right because the latest input is the one being registered.

That capture happens inside an anonymous `RegisterPop`, where names inherited from the pop win over parameters of the enclosing function. A popup class could well have a `context` of its own, probably typed as a plain `Context`, and that would be picked up instead of the activity. I therefore move the register pop into its own function, `showRegisterPop`, with the parameters `hostActivity` and `hostRoot`. The move also takes the register listener out of the login listener, where it sits several levels deep today, and the `1` branch becomes one call. The register pop still asks for codes with "1", and its own position 1 still leads to `showLoginPop`.

The loading dialog needs care. `showLoading` assigns a fresh dialog to `progressDialog` each time, so if the dialog of the register request were still up when the login request starts its own, the reference to the first would be lost and nothing could close it. I don't know whether the presenter hides the dialog before or after it calls `registerSuccess`, so `registerSuccess` calls `loadingDismiss()` itself before starting the login. If the presenter dismisses once more afterwards, the worst result is that the login dialog disappears a little early.

The order inside `registerSuccess` matters as well. I set `autoLoginAccount` before calling `loginByPasswordClick`, because the presenter may reject input synchronously and call `loginFail` before that call returns. I also check `isFinishing` first. Today a late registration result only dismisses a pop, whereas the new code could put a progress dialog or a pop on an activity that is closing, and Android can throw for that. `loginFail` makes the same check before it shows anything.

Take phone "10000000001" and password "abc123", with registration accepted. Under the present lines the pop is dismissed, `loginByPasswordClick` is never called and `success` never runs. Under the new lines the pop is dismissed, the presenter receives `loginByPasswordClick("10000000001", "abc123")`, and when that login is accepted `loginSuccess` clears both fields and invokes `success` once.

Now let the same registration be accepted and the login after it fail, for example because the connection drops. With the present `loginFail`, only the progress dialog would be hidden, and the user would face the bare page with no hint that the account exists. The new `loginFail` hides the dialog, finds `autoLoginAccount` set, clears it, shows "注册成功，请登录" and calls `showLoginPop`. For a mistyped password in an ordinary login the field is null, so the function returns right after `loadingDismiss()`, which is all it does now. I leave `msg` unused there as it is today, since the presenter may already display it.

One stale case remains. If the presenter drops the automatic login without reporting any result, `autoLoginAccount` would stay set, and a later mistyped password would produce the registration toast. Opening a new login pop means the user has taken over, so `showLoginPop` clears the field just before it builds one. Clearing both fields in `loginSuccess` covers the user whose registration failed and who then logs in to an older account, and it also stops this object from holding the password longer than it is useful.

Two things still have to be checked in other classes. The first is that the presenter does not already log the user in after it reports `registerSuccess`, because that would send two logins and probably run the callback twice. The second is that both pops hand over the password in the same form. If one of them transformed it first, the automatic login would be rejected every time, and the user would always land on the fallback.

A test with a fake presenter should pin down four sequences. Registration followed by a successful login must pass on the submitted phone and password and call `success` exactly once. Registration followed by a failed login must reopen the login pop, and a second failure from that pop must not show the registration toast again. A `loginFail` with no registration before it must do nothing beyond hiding the dialog. A `registerSuccess` on a finishing activity must start no login.

@@ -3,7 +3,8 @@
  * MainPresenter reports back to. showLoginPop builds a LoginPop whose handlers pass phone,
  * password and code input to the presenter. Its position listener either opens a RegisterPop or
  * asks UMShareAPI for WeChat user info. Presenter results come back through the MainView
- * overrides, which send auth-code successes to the pop that asked and close the UI on login. The
+ * overrides, which send auth-code successes to the pop that asked and close the UI on login. A
+ * successful registration goes on to a password login with the account just submitted. The
  * presenter is created in init, so it exists before any pop can call it.
  */
 package com.minebex.jiu_minebex.weiget
@@ -43,13 +44,38 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * What the last register request was sent with; not known to be valid until registerSuccess.
+     */
+    private var submittedAccount: RegisterAccount? = null
+
+    /**
+     * Set only while the login that follows a registration is running, so that loginFail can tell
+     * it from a login the user started.
+     */
+    private var autoLoginAccount: RegisterAccount? = null
+
 
     init {
         presenter = MainPresenter(this)
     }
 
+    /**
+     * Logs in with the account that has just been registered; the result comes back through
+     * loginSuccess or loginFail.
+     */
     override fun registerSuccess() {
         registerPop!!.dismiss()
+        // The login shows its own progress dialog, which would replace the reference to this one.
+        loadingDismiss()
+
+        val account = submittedAccount ?: return
+        submittedAccount = null
+        if (account.activity.isFinishing) return
+
+        // Set before the call, because the presenter may report a failure right away.
+        autoLoginAccount = account
+        presenter!!.loginByPasswordClick(account.phone, account.password)
     }
 
     override fun getRegisterAuthCodeSuccess() {
@@ -85,6 +111,9 @@
             }
 
         }
+
+        submittedAccount = null
+        autoLoginAccount = null
 
         success.invoke()
         if (msg.trim().isEmpty()) return
@@ -121,11 +150,19 @@
     }
 
     /**
-     * The pops stay open so the user can retry, and only the progress dialog is hidden.
+     * After a login the user started, the pops stay open for a retry and only the progress dialog
+     * is hidden. After the automatic login that follows a registration, the login pop is opened.
      */
     override fun loginFail(msg: String) {
 
         loadingDismiss()
+
+        val account = autoLoginAccount ?: return
+        autoLoginAccount = null
+        if (account.activity.isFinishing) return
+
+        Toast.makeText(contexts, "注册成功，请登录", Toast.LENGTH_SHORT).show()
+        showLoginPop(account.activity, account.root)
     }
 
     override fun showLoading() {
@@ -169,6 +206,8 @@
         }
 
 
+        // From here on the user logs in by hand, so a failure is no longer an automatic one.
+        autoLoginAccount = null
         loginPop = object : LoginPop(context) {
             override fun loginByPasswordClick(phone: String?, password: String?) {
                 presenter!!.loginByPasswordClick(phone, password)
@@ -189,33 +228,8 @@
 
                 when (int) {
 
-                    // Position 1 builds a new RegisterPop each time; its own position 1 calls
-                    // showLoginPop again, which builds a login pop only if neither pop is showing
-                    // at that moment.
                     1 -> {
-                        registerPop = object : RegisterPop(context) {
-
-                            override fun getAuthCode(phone: String?) {
-                                presenter!!.getAuthCode(phone, "1")
-                            }
-
-                            override fun registerClick(phone: String?, code: String?, passWord: String?, invitaionCode: String) {
-                                presenter!!.registerClick(phone, code, passWord, invitaionCode)
-                            }
-                        }
-                        registerPop!!.toLister = (object : Views.onItemClickPosListener {
-                            override fun onItemClickPos(int: Int) {
-                                when (int) {
-                                    1 -> {
-                                        showLoginPop(context, root)
-
-                                    }
-
-
-                                }
-                            }
-                        })
-                        registerPop!!.showPopup(root)
+                        showRegisterPop(context, root)
                     }
 
                     // Position 2 requires authorization when fetching WeChat user info; the result
@@ -236,6 +250,39 @@
         loginPop!!.showPopup(root)
     }
 
+    /**
+     * Builds a new RegisterPop each time; its position 1 calls showLoginPop again, which builds a
+     * login pop only if neither pop is showing at that moment.
+     */
+    private fun showRegisterPop(hostActivity: Activity, hostRoot: View) {
+        registerPop = object : RegisterPop(hostActivity) {
+
+            override fun getAuthCode(phone: String?) {
+                presenter!!.getAuthCode(phone, "1")
+            }
+
+            override fun registerClick(phone: String?, code: String?, passWord: String?, invitaionCode: String) {
+                submittedAccount = RegisterAccount(phone, passWord, hostActivity, hostRoot)
+                presenter!!.registerClick(phone, code, passWord, invitaionCode)
+            }
+        }
+        registerPop!!.toLister = (object : Views.onItemClickPosListener {
+            override fun onItemClickPos(int: Int) {
+                when (int) {
+                    1 -> {
+                        showLoginPop(hostActivity, hostRoot)
+                    }
+                }
+            }
+        })
+        registerPop!!.showPopup(hostRoot)
+    }
+
+    /**
+     * The login data of a register request, and where to show the login pop if it is needed again.
+     */
+    private class RegisterAccount(val phone: String?, val password: String?, val activity: Activity, val root: View)
+
     //取消登录框
     fun dissLoginPopo() {
         // Hides the login pop only if it is currently showing.
